The two-step progress header always draws document verification as the active step and face verification as the waiting one. After the document has been verified the header cannot follow, so it misreports where the user is. Let a host call setDocVerified(boolean) on the view. When true, the document step should look completed, the face step should look active, and the divider should look passed; false should restore today's look. The call should take effect at once through the normal refresh. Headers that never use it must look as they do now, and a null style config should still change no colors.

The header has two steps, but the styling code knows only one arrangement. In applyStyle, stepIndexView and docVerifyView always receive the active colors, waitIndexView and faceVerifyView always receive the waiting and plain title colors, and the divider always receives a wait color. Nothing in those lines consults any progress, so the roles are fixed to the fields themselves.

That is fine while the document is being read and wrong as soon as that part is over. A host that keeps the header on screen into the face step shows a user who is facing the camera that document verification is still under way. Calling refresh again does not help, because it goes through applyStyle and reaches the same fixed assignment.

What is missing is one fact: whether the document step is finished. With exactly two steps, a boolean carries it completely. An enum of stages or an integer index would bring invalid or null values to deal with and would still describe only two situations. So I add a docVerified field that starts false, and a public setDocVerified to change it.

Simply swapping the two roles would be the smallest answer, but it is misleading. The document step would then take the wait color, which tells the user that a finished step has not begun. A step therefore needs two properties: whether it has been reached, and whether it is the current one. Reached decides between the active and wait fill, and current decides the stroke and the highlighted title.

The document step is always reached, and it is current until the document is verified. The face step becomes reached and current together when that happens. This gives three looks: current, finished and waiting. The existing GuideConfig getters already cover all of them, so no new color setting is needed. A finished index takes the active color as its fill on the strokeless waiting background, and its title takes the ordinary step title color.

The present code has two nearly parallel blocks, one per step. Adding a condition to each color choice in both would leave four tangled combinations, so I move the work into one private method, applyStepStyle, which takes the index view, the title view and the two flags. It keeps the separate null checks for the index and the title, since either field can be null when the layout lacks the id. The comment on the fields says applyStyle does that checking, so it has to be reworded.

There is one trap in the drawables. On Android, drawables loaded from the same resource normally share their constant state until mutate is called, and setColor and setStroke write into that state. Today that is harmless here, because the waiting background is only ever filled with the wait color. Once the same resource can also carry the active color for a finished step, a second header still in the document step could pick up the wrong fill. I therefore call mutate before tinting, so each header owns its fill and stroke.

Take a config whose active color is 0xFF1677FF and whose wait color is 0xFFCCCCCC. Under the present lines every styling pass fills the document index with 0xFF1677FF plus a 10 dp stroke derived with factor 0.2, fills the face index with 0xFFCCCCCC, and paints the divider 0xFFCCCCCC, assuming the getter returns that configured value whatever resource id it is given. The result is the same whether or not the document is done.

Under the new lines, with docVerified false, the same config gives exactly those values, because the document step is styled with current and reached both true and the face step with both false. After setDocVerified(true), the document index is 0xFF1677FF without the stroke, the face index is 0xFF1677FF with the 10 dp stroke, and the divider is 0xFF1677FF. The face title takes the active title color, and the document title takes the plain one.

The divider follows the same idea: it leads from the first step to the second, so once the document is verified it has been passed and uses getStepsActiveColor. Before that it keeps getStepsWaitColor with its own fallback resource, nfc_stage_divider_color, so the default appearance does not shift.

The setter should not leave the host to remember a second call, so it stores the value and calls refresh. That respects the existing visibility rule: by its own comment, refresh sets the view to GONE when the flag is false and returns before touching any style. The value is stored first, so a header that is hidden at that moment is drawn correctly on the first refresh after it becomes visible. The consequence for a host is that setDocVerified can also change visibility, exactly as refresh can, and the method comment should say so.

A null config remains a case where no colors are touched, because the whole styling body sits inside the null check. With no config, setDocVerified records progress without changing any color. I keep that rather than invent fallback colors, since the layout is meant to decide the look then. Passing false after true has to work as well; the backgrounds are chosen afresh on each pass, so the stroke moves back to the document index and the face index returns to the wait fill.

Two things lie outside this change. The flag lives in the view instance, so a recreated header starts in the document step and its host has to call the setter again. Also, the two index views probably get their sizes from the layout; if the waiting one is much smaller, a 10 dp stroke could cover much of its fill, so the active face step still has to be checked on a device.

A test should give the header a config with distinct colors and compare the titles, index fills and divider in three moments: untouched, after setDocVerified(true), and after setDocVerified(false), where the last must equal the first. It should also set the value while stageVisible is false, then make the header visible and refresh, expecting the face step to be active. A final case with two headers, one verified and one not, pins down that their fills stay independent.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-step progress header: a first step styled as active with the document verification
- * title, a second step styled as waiting with the face verification title, and a divider between
- * them. Every constructor inflates the layout and caches the child views. refresh reads the shared
+ * Shows a two-step progress header: a document verification step, a face verification step, and a
+ * divider between them. The document step is styled as active and the face step as waiting, until
+ * setDocVerified(true) marks the document step as done and makes the face step the active one.
+ * Every constructor inflates the layout and caches the child views. refresh reads the shared
  * NfcFlowState.stageVisible flag to decide visibility. When visible, it colors the parts from the
  * global StyleConfig.guideConfig through applyStyle and fills both titles with customizable text.
  * Calling refresh again is how the view catches up after the flag or the config changes.
@@ -32,13 +33,19 @@
 
     /**
      * Each child field is null until initViews runs, and stays null if the inflated layout lacks
-     * the matching id, which is why the text setters and applyStyle check every one before use.
+     * the matching id, which is why the text setters and the styling code check every one before
+     * use.
      */
     public TextView stepIndexView;
     public TextView docVerifyView;
     public TextView waitIndexView;
     public TextView faceVerifyView;
     public View divider;
+
+    /**
+     * False while the document step is the current one, true once the face step has taken over.
+     */
+    private boolean docVerified = false;
 
     /**
      * All three constructors call initViews right after super, so the child fields are filled
@@ -60,6 +67,39 @@
         initViews();
     }
 
+    /**
+     * Styles one step. A reached step is filled with the active color, any other with the wait
+     * color; only the current step also gets the stroke and the active title color.
+     */
+    private void applyStepStyle(TextView indexView, TextView titleView, boolean current,
+                                boolean reached, GuideConfig guideConfig) {
+        if (indexView != null) {
+            indexView.setBackgroundResource(current
+                    ? R.drawable.nfc_stage_active_index_bg : R.drawable.nfc_stage_wait_index_bg);
+            Drawable background = indexView.getBackground();
+            if (background instanceof GradientDrawable) {
+                // Drawables of one resource share their state, and the wait background can carry
+                // either fill, so each header tints its own copy.
+                GradientDrawable shape = (GradientDrawable) background.mutate();
+                int color = reached
+                        ? guideConfig.getStepsActiveColor(getContext(), ResUtils.getColorId("dtf_color_nfc_main_color"))
+                        : guideConfig.getStepsWaitColor(getContext(), R.color.nfc_stage_wait_color);
+                shape.setColor(color);
+                if (current) {
+                    int strokeColor = UiUtils.adjustColor(color, 0.2f);
+                    shape.setStroke(UiUtils.dp2px(getContext(), 10f), strokeColor);
+                }
+            }
+            indexView.setTextColor(
+                    guideConfig.getStepsIndexTextColor(getContext(), android.R.color.white));
+        }
+        if (titleView != null) {
+            titleView.setTextColor(current
+                    ? guideConfig.getStepsActiveTitleColor(getContext(), ResUtils.getColorId("dtf_color_nfc_main_color"))
+                    : guideConfig.getStepsTitleColor(getContext(), R.color.nfc_stage_title_color));
+        }
+    }
+
     private void setDocVerifyText(String text) {
         if (docVerifyView != null) {
             docVerifyView.setText(text);
@@ -78,50 +118,19 @@
      */
     public final void applyStyle(final GuideConfig guideConfig) {
         if (guideConfig != null) {
-            // Step 1: active
-            if (stepIndexView != null) {
-                // The background is reset from the resource before tinting, and the tint applies
-                // only when that drawable is a GradientDrawable: the fill gets the active color,
-                // and a 10 dp stroke gets UiUtils.adjustColor of that color with factor 0.2.
-                stepIndexView.setBackgroundResource(R.drawable.nfc_stage_active_index_bg);
-                Drawable background = stepIndexView.getBackground();
-                if (background instanceof GradientDrawable) {
-                    int color = guideConfig.getStepsActiveColor(getContext(), ResUtils.getColorId("dtf_color_nfc_main_color"));
-                    ((GradientDrawable) background).setColor(color);
-                    int strokeColor = UiUtils.adjustColor(color, 0.2f);
-                    ((GradientDrawable) background).setStroke(UiUtils.dp2px(getContext(), 10f), strokeColor);
-                }
-                stepIndexView.setTextColor(
-                        guideConfig.getStepsIndexTextColor(getContext(), android.R.color.white));
-            }
-            if (docVerifyView != null) {
-                docVerifyView.setTextColor(guideConfig.getStepsActiveTitleColor(
-                        getContext(), ResUtils.getColorId("dtf_color_nfc_main_color")));
-            }
+            // Step 1: current until the document is verified, done afterwards
+            applyStepStyle(stepIndexView, docVerifyView, !docVerified, true, guideConfig);
 
-            // Step 2: waiting
-            if (waitIndexView != null) {
-                // Unlike the active index, the waiting index gets only a fill color and no stroke.
-                waitIndexView.setBackgroundResource(R.drawable.nfc_stage_wait_index_bg);
-                Drawable background = waitIndexView.getBackground();
-                if (background instanceof GradientDrawable) {
-                    int color = guideConfig.getStepsWaitColor(getContext(), R.color.nfc_stage_wait_color);
-                    ((GradientDrawable) background).setColor(color);
-                }
-                waitIndexView.setTextColor(
-                        guideConfig.getStepsIndexTextColor(getContext(), android.R.color.white));
-            }
-            if (faceVerifyView != null) {
-                faceVerifyView.setTextColor(
-                        guideConfig.getStepsTitleColor(getContext(), R.color.nfc_stage_title_color));
-            }
+            // Step 2: waiting until the document is verified, current afterwards
+            applyStepStyle(waitIndexView, faceVerifyView, docVerified, docVerified, guideConfig);
 
             // Divider
             if (divider != null) {
-                // The divider uses the same wait-color getter as the waiting index, passing a
-                // divider-specific color resource instead.
-                divider.setBackgroundColor(
-                        guideConfig.getStepsWaitColor(getContext(), R.color.nfc_stage_divider_color));
+                // A passed divider takes the active color. Before that it uses the same wait-color
+                // getter as a waiting index, with a divider-specific color resource instead.
+                divider.setBackgroundColor(docVerified
+                        ? guideConfig.getStepsActiveColor(getContext(), ResUtils.getColorId("dtf_color_nfc_main_color"))
+                        : guideConfig.getStepsWaitColor(getContext(), R.color.nfc_stage_divider_color));
             }
         }
     }
@@ -135,6 +144,16 @@
         waitIndexView = view.findViewById(R.id.nfc_stage_wait_index);
         faceVerifyView = view.findViewById(R.id.nfc_stage_face_verify);
         divider = view.findViewById(R.id.nfc_stage_divider);
+    }
+
+    /**
+     * Moves the header on to the face step, or back to the document step when false is passed.
+     * This calls refresh, so visibility is updated too; a hidden header keeps the value and shows
+     * it once it becomes visible. Without a global style config no color changes.
+     */
+    public void setDocVerified(boolean verified) {
+        docVerified = verified;
+        refresh();
     }
 
     /**
